Jump-pack scatter can put a marine where the player could never have sent it. The chooser only offers empty, non-lava tiles outside column 18. A scatter after a roll of 2 or 3, and the three-d6 landing after a roll of 1, check only the marine and alien maps, so they can end on lava or in column 18. A marine killed by landing on an awake alien also leaves the jump half-finished: the displacement stays set, the jetpack sound is never stopped and the jumping flag is never cleared, and a later jump can start with stale motion. Every jump outcome should follow the same landing rules and end cleanly.

Today the destination logic lives inside rollAndChooseDestination, in two copies. The roll-of-1 branch scatters around the three-d6 hex. The roll-2-or-3 branch scatters around the hex chosen in startMove. Both copies take the first neighbour off the queue as a reference. Both then keep the last later neighbour whose parsed label is larger and whose key is in neither getMarines() nor getAliens(). Neither copy asks whether that neighbour is lava or in column 18.

The player's own choice follows stricter rules. highlightMovable only shows a tile if it has no alien, no marine, is not in column 18 and is not lava. So a roll of 3 around a hex next to a lava field can pick the lava tile. Take the documented example: neighbours 311, then 312 (empty), 310 and 314 (empty). The old loop gives 314. If 314 is lava, the old loop still gives 314, even though the player could never have clicked it. With the legality rule applied, 314 is rejected and the result is 312.

The roll-of-1 branch has a related gap. The old condition is landingHex.isOccupiedByMarine() || landingHex.isOccupiedByAlien() && dormant. That routes marines and dormant aliens to a scatter and awake aliens to a death. Every other hex is landed on directly. So if the dice give, say, "246" and that tile is empty lava or sits in column 18, the marine lands there. I want one rule for every landing: the player's rule. An unoccupied hex that breaks it scatters, just as a blocked one does.

The death branch is the second problem. When the roll-1 hex holds an awake alien, the marine goes into getKilledMarines() and is removed from getMarines(). Then moving is set false, resetHexes runs and the choosing and selecting flags are set. But the method then falls through to updateDirection() and target = targetHex.getPosition(). Those measure a fresh dx and dy from the dead unit's old tile to whatever targetHex still is.

Nothing ever zeroes that dx and dy. Only the landing path in advanceMove resets them, and advanceMove does nothing once moving is false. updateDirection leaves dx or dy untouched when a coordinate is equal. Suppose the abandoned displacement was dx -60. The next jump by another marine then goes to a target directly above its tile. That jump keeps dx -60 and drifts sideways during the slide until the arrival check is satisfied, and only then snaps. The death path also never calls jetpackSound.stop(), although update() started the sound just before. It never calls game.setJumping(false) either, which the landing path does. Hud probably sets that flag when the jump starts, so it probably stays on after the death.

I could patch each copy of the scatter loop with the extra checks and add three lines to the death branch. But the duplication is what let the two scatter sites drift from the chooser in the first place. So I pull the rules into small private helpers. isLegalLanding holds exactly the condition highlightMovable uses today, and highlightMovable calls it, so the chooser's behaviour does not change. canScatterTo adds the two map checks the scatter loops already make. The map checks stay because the old loops trusted the maps rather than the tile flags, and I don't want to loosen that. scatterFrom(centre, fallback) keeps the selection rule as it is: first neighbour as reference, label greater, last match wins, fallback if nothing qualifies. It still calls ring.remove() for the reference as the old code did, so an empty ring behaves as before.

The fallback stays what it was in both branches: the hex chosen in startMove. That hex was legal when it was highlighted. I considered falling back to the unit's own tile instead, but that would be a real trap. dx and dy would both be 0, movedX and movedY would stay 0, hasArrived could never become true, and the unit would hang in the moving state. The origin tile is never a scatter result either, because it still carries the marine flag at scatter time. The roll-1 code clears that flag only on the direct-landing and death paths, and the roll-2-or-3 path does not touch it.

For the roll-1 branch I compute awakeAlien as !isOccupiedByMarine() && isOccupiedByAlien() && !aliens.get(key).isDormant(). That is the exact complement of the old scatter-or-death split: a marine on the hex still scatters even if an alien is flagged too. The alien lookup is still reached only when the hex has no marine and an alien flag, just as in the old short-circuit. So no new lookup on a missing key can happen. After that, a hex failing isLegalLanding scatters, and any other hex is landed on after clearing the origin's marine flag as before. stunOnLanding is set in both surviving cases, as it was.

The death case moves into abortJump. It does the bookkeeping that was there before, then also zeroes the slide state, stops the jetpack sound and clears the jumping flag. rollAndChooseDestination returns straight after it, so updateDirection no longer measures toward a destination nobody will fly to. The comment saying the tail runs on every branch becomes false, so I replace it.

Resetting motion becomes resetMotion, which zeroes elapsed, movedX, movedY, dx and dy. advanceMove's landing block uses it instead of its five inline assignments. startMove also calls it, so every jump begins from zero displacement no matter how the last one ended. That is cheap insurance if some future path also leaves early.

With that guarantee, updateDirection's odd keep-the-old-value branch can go. It becomes dx = target.x - origin.x and dy = target.y - origin.y, where origin is the selected unit's tile position, fetched once instead of eight times. For tile x 100 and target x 40 it still gives -60. For equal coordinates it gives 0, which is what the old code produced whenever the fields had been zeroed beforehand. The only case that differs is the stale-value bug. I update the javadoc to say an equal coordinate gives 0.

In advanceMove the arrival test is written twice, once for positive progress and once for negative. Both halves share the same magnitude check. Together they are (movedX != 0 || movedY != 0) && |movedX| >= |dx| && |movedY| >= |dy|, which becomes hasArrived. Its result is identical for every input, so the comment about overshoot and the snap stays as it is. The speed field remains unused; Hud still calls setSpeed(99F) and the constructor still takes a speed, and I leave that alone. The Hud calls to startMove, setMoving, advanceMove and the image switchers keep their signatures and meaning.

A test should pin several behaviours. For a roll of 2 or 3 where the only larger-labelled free neighbour is lava, the chosen hex is kept. With the 311/312/310/314 ring and 314 on lava, the result is 312. A roll-1 hex that is empty lava leads to a scatter and a stun, not a landing on lava. For the awake-alien death, the unit ends up in getKilledMarines(), moving is false, setJumping(false) has been called, and a following jump to a tile with the same x as its origin moves only vertically. A plain roll of 4 to 6 must still land on the chosen hex.

@@ -1,8 +1,10 @@
 /*
  * Runs a jump-pack move for the selected marine as a staged exchange with the game. A click makes
  * every empty, non-lava tile outside column 18 visible for the player to pick, and the chosen hex
- * is then handed to startMove. The adjusted roll may scatter or replace that destination. On
- * landing, the unit's tile, the marines map and the game's mode flags are updated. State such as
+ * is then handed to startMove. The adjusted roll may scatter or replace that destination, but a
+ * destination it substitutes is never a tile the player could not have picked. On landing, the
+ * unit's tile, the marines map and the game's mode flags are updated; if the unit dies mid-jump,
+ * the slide state, jetpack sound and jumping flag are cleared instead. State such as
  * the roll, target hex, displacement and stun flag lives on the button between frames, and moving
  * must be switched on through setMoving before advanceMove does anything.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Total displacement from the unit's tile to the target. advanceMove applies it scaled by
-	 * frame delta, so the slide covers it in about one second of frame time.
+	 * frame delta, so the slide covers it in about one second of frame time. resetMotion zeroes
+	 * it on landing, on a death mid-jump and when a new jump starts.
 	 */
 	private float dx, dy;
 	/**
@@ -116,6 +119,72 @@
 			}
 	}
 
+	/**
+	 * Zeroes the slide state: displacement, progress and accumulated frame time.
+	 */
+	private void resetMotion(){
+		elapsed = 0;
+		movedX = 0;
+		movedY = 0;
+		dx = 0;
+		dy = 0;
+	}
+
+	/**
+	 * The rules the player's own choice follows: no alien, no marine, not column 18 and no lava.
+	 */
+	private boolean isLegalLanding(HexTile tile){
+		return !tile.isOccupiedByAlien() && !tile.isOccupiedByMarine() && tile.getCol() != 18 && !tile.isLava();
+	}
+
+	/**
+	 * A scatter destination follows the landing rules and is also absent from the marines and
+	 * aliens maps.
+	 */
+	private boolean canScatterTo(HexTile hex){
+		return isLegalLanding(hex) && !game.getUnitsLayer().getMarines().containsKey(hex.getKey()) && !game.getUnitsLayer().getAliens().containsKey(hex.getKey());
+	}
+
+	/**
+	 * Scatter around centre: the first neighbour is only a reference. The result is the last
+	 * later neighbour, in queue order, whose numeric label exceeds that first label and on which
+	 * the unit may scatter. If none qualifies, fallback is returned. E.g. neighbours 311, then
+	 * 312 (empty), 310 and 314 (empty) give 314, but give 312 when 314 is lava.
+	 */
+	private HexTile scatterFrom(HexTile centre, HexTile fallback){
+		Queue<HexTile> ring = game.getHexLayer().getNeighbors(centre);
+		
+		HexTile reference = ring.remove();
+		HexTile result = fallback;
+		
+		while(!ring.isEmpty()){
+			HexTile hex = ring.remove();
+			
+			if(Integer.parseInt(hex.getLabel()) > Integer.parseInt(reference.getLabel()) && canScatterTo(hex)){
+				result = hex;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * The unit dies mid-jump: it goes to the killed marines and off the board, and the jump is
+	 * wound down so that nothing of it carries over into the next one.
+	 */
+	private void abortJump(){
+		game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).setOccupiedByMarine(false);
+		game.getUnitsLayer().getKilledMarines().put(game.getSelectedUnit().getId(), game.getSelectedUnit());
+		game.getUnitsLayer().getMarines().remove(game.getSelectedUnit().getHexPosition());
+		moving = false;
+		resetMotion();
+		resetHexes();
+		jetpackSound.stop();
+		game.setJumping(false);
+		game.setChoosingJumpDestination(false);
+		game.setSelectingUnit(true);
+	}
+
 	private void rollAndChooseDestination(){
 		
 		// Shoot and Scoot and a stunned unit each take one off the roll, and the roll never drops
@@ -142,64 +211,35 @@
 			HexTile landingHex = game.getHexLayer().findTileByLabel(roll);
 			game.getHud().getJumpPackDialog().show();
 
-			// && binds before ||: a marine is on the hex, or a dormant alien is.
-			if(landingHex.isOccupiedByMarine() || landingHex.isOccupiedByAlien() && game.getUnitsLayer().getAliens().get(landingHex.getKey()).isDormant()){
-
-				// Scatter: the first neighbour is only a reference. targetHex becomes the last
-				// later neighbour, in queue order, whose numeric label exceeds that first label
-				// and which holds no marine or alien. If none qualifies, targetHex keeps the hex
-				// chosen in startMove. E.g. neighbours 311, then 312 (empty), 310 and 314 (empty)
-				// give 314.
-				Queue<HexTile> ring = game.getHexLayer().getNeighbors(landingHex);
-				
-				landingHex = ring.remove();
-				
-				while(!ring.isEmpty()){
-					HexTile hex = ring.remove();
-					
-					if(Integer.parseInt(hex.getLabel()) > Integer.parseInt(landingHex.getLabel()) && !game.getUnitsLayer().getMarines().containsKey(hex.getKey()) && !game.getUnitsLayer().getAliens().containsKey(hex.getKey())){
-						targetHex = hex;
-					}
-				}
-				
-				stunOnLanding = true;
-				
+			// An awake alien with no marine on the hex kills the unit. A marine, a dormant alien,
+			// lava or column 18 scatters the unit around the hex. Any other hex is landed on.
+			boolean awakeAlien = !landingHex.isOccupiedByMarine() && landingHex.isOccupiedByAlien() && !game.getUnitsLayer().getAliens().get(landingHex.getKey()).isDormant();
+
+			if(awakeAlien){
+				// No destination is measured: nothing is left to slide.
+				abortJump();
+				return;
+			}
+
+			if(!isLegalLanding(landingHex)){
+				// If no neighbour qualifies, targetHex keeps the hex chosen in startMove.
+				targetHex = scatterFrom(landingHex, targetHex);
 			}else{
-				// Landing on an alien hex sends the unit to the killed marines and off the board,
-				// and targetHex is left as it was.
-				if(landingHex.isOccupiedByAlien()){					
-					game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).setOccupiedByMarine(false);
-					game.getUnitsLayer().getKilledMarines().put(game.getSelectedUnit().getId(), game.getSelectedUnit());
-					game.getUnitsLayer().getMarines().remove(game.getSelectedUnit().getHexPosition());
-					moving = false;
-					resetHexes();
-					game.setChoosingJumpDestination(false);
-					game.setSelectingUnit(true);
-				}else{
-					game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).setOccupiedByMarine(false);		
-					targetHex = landingHex;
-					stunOnLanding = true;
-				}
-			}
+				game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).setOccupiedByMarine(false);
+				targetHex = landingHex;
+			}
+
+			stunOnLanding = true;
 
 		}else if(jumpRoll==2 || jumpRoll == 3){
 			game.getHud().getJumpPackDialog().show();
-			
-			Queue<HexTile> ring = game.getHexLayer().getNeighbors(targetHex);
-			
-			HexTile firstHex = ring.remove();
-			
-			while(!ring.isEmpty()){
-				HexTile hex = ring.remove();
-				
-				if(Integer.parseInt(hex.getLabel()) > Integer.parseInt(firstHex.getLabel()) && !game.getUnitsLayer().getMarines().containsKey(hex.getKey()) && !game.getUnitsLayer().getAliens().containsKey(hex.getKey())){
-					targetHex = hex;
-				}
-			}	
-		}
-			
-		// Runs on every branch, including the one that removed the marine. It measures from the
-		// selected unit's current tile.
+
+			// The player's chosen hex is the scatter centre, and stays the destination if no
+			// neighbour qualifies.
+			targetHex = scatterFrom(targetHex, targetHex);
+		}
+
+		// Measures from the selected unit's current tile.
 		updateDirection();
 		target = targetHex.getPosition();
 
@@ -219,6 +259,9 @@
 		Random rand = new Random();
 		// A jump roll from 1 to 6, also rolled on the dice roller.
 		jumpRoll = rand.nextInt(6) + 1;
+		
+		// A new jump always starts its slide from zero displacement.
+		resetMotion();
 		
 		// Removing before adding keeps a single registration however many jumps are started.
 		game.getDiceRoller().deleteObserver(this);
@@ -241,7 +284,7 @@
 		game.setMoveEnabled(false);
 		
 		for(HexTile tile: game.getHexLayer().getTiles().values()){
-			if(!tile.isOccupiedByAlien() && !tile.isOccupiedByMarine() && tile.getCol() != 18 && !tile.isLava()){
+			if(isLegalLanding(tile)){
 				tile.setVisible(true);
 			}
 		}
@@ -249,24 +292,22 @@
 
 	/**
 	 * dx and dy become target minus the unit's tile position, sign included, e.g. tile x 100 and
-	 * target x 40 give dx -60. When a coordinate is equal the old value is kept, and advanceMove
-	 * zeroes both after each landing.
+	 * target x 40 give dx -60, and an equal coordinate gives 0.
 	 */
 	public void updateDirection(){
 
 		target = targetHex.getPosition();
-		
-		if(game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).getPosition().x < target.x){
-			dx = target.x - game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).getPosition().x;
-		}else if(game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).getPosition().x > target.x){
-			dx = target.x - game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).getPosition().x;
-		}
-		
-		if(game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).getPosition().y < target.y ){
-			dy =  target.y - game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).getPosition().y;
-		}else if(game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).getPosition().y > target.y ){
-			dy =  target.y - game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).getPosition().y;
-		}
+		com.badlogic.gdx.math.Vector2 origin = game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).getPosition();
+		
+		dx = target.x - origin.x;
+		dy = target.y - origin.y;
+	}
+
+	/**
+	 * Arrival needs movement on some axis and |movedX| ≥ |dx| and |movedY| ≥ |dy|.
+	 */
+	private boolean hasArrived(){
+		return (movedX != 0 || movedY != 0) && Math.abs(movedX) >= Math.abs(dx) && Math.abs(movedY) >= Math.abs(dy);
 	}
 
 	public void advanceMove(float delta){
@@ -285,17 +326,11 @@
 				movedY += dy * delta;
 				elapsed = 0;
 					
-				// Arrival needs movement on some axis and |movedX| ≥ |dx| and |movedY| ≥ |dy|. The
-				// unit may overshoot by up to one frame's step, which the snap below removes.
-				if((movedX > 0 || movedY > 0) && (Math.abs(movedX) >= Math.abs(dx) && Math.abs(movedY) >= Math.abs(dy))
-						||(movedX < 0 || movedY < 0) && (Math.abs(movedX) >= Math.abs(dx) && Math.abs(movedY) >= Math.abs(dy))){
+				// The unit may overshoot by up to one frame's step, which the snap below removes.
+				if(hasArrived()){
 					moving = false;
 	
-					elapsed = 0;
-					movedX = 0;
-					movedY = 0;
-					dx = 0;
-					dy = 0;
+					resetMotion();
 					
 					resetHexes();
 					game.setJumping(false);
